The skill table has no way to tell whether a skill that strikes enemies hits one chosen slot or every active slot. isTargetAll answers true for both groups, despite its name, and its comment already spells out the split between 0-3 and 15 (one slot) and 9-11 and 77 (every slot). The all-enemy ultimates, 50 and 52, sit apart again in isUltimateOnEnemies. So the battle cannot decide from the table whether to ask the player for a target. It should be able to ask either question directly. Every existing query must keep its present answers.

Today isTargetAll switches on skillType and returns true for types 0, 1, 2, 3 and 15 and for 9, 10, 11 and 77. It returns false for everything else. Its comment names the split plainly: the first group hits one slot, the second hits every active slot. No method exposes that split. isOffensive only repeats isTargetAll. isUltimateOnEnemies answers true for 50 and 52, which its comment calls the ultimates on all enemies. Anyone who needs to know "do I open target selection, or does this land everywhere" has to rebuild the type lists by hand. That duplicates the table's knowledge, and it drifts as soon as a type is added to one place and not the other.

The name isTargetAll is the awkward part. Renaming it or narrowing it to the every-slot group would be the obvious cleanup. But Character forwards it straight through, and isOffensive and the isUltimateOnEnemies comment are defined in terms of it. Changing its answer for 0-3 and 15 would silently stop those skills from being treated as enemy skills. So isTargetAll keeps its meaning exactly. I add two new queries beside it instead.

I want the type lists written once. I move the two groups into private helpers next to the field constants, isOneSlotType and isEverySlotType, each a switch over the same cases the old switch had. isTargetAll then becomes the union of the two. Its comment gains a line pointing at the new queries, so the name stops misleading readers. skillType returns a byte and I widen it to int before passing it on. The values are unchanged by that: the old switch compared the same byte against the same constants, and 77 fits comfortably in a byte.

The first new query, strikesOneSlot, is just the one-slot group. The second, strikesEverySlot, is the every-slot group or isUltimateOnEnemies. Including 50 and 52 is deliberate. From the battle's point of view an ultimate on all enemies behaves like a type 9 skill: there is no slot to pick. Leaving it out would force every caller to OR in isUltimateOnEnemies itself. The revive, 51, and the heals stay out, because isUltimateOnEnemies already refuses them for the reason its comment gives. I could have folded the ultimates into isEverySlotType. That would drag 50 and 52 into isTargetAll and break the isUltimateOnEnemies contract of "on the enemies without being in the isTargetAll family". So the ultimate check lives only in the public query.

Some examples. A skill of type 2 gives isTargetAll true now and still true afterwards. strikesOneSlot gives true and strikesEverySlot gives false. A skill of type 77 gives isTargetAll true both before and after, and strikesEverySlot true. A type 52 ultimate gives isTargetAll false before and after, isUltimateOnEnemies true, strikesEverySlot true and strikesOneSlot false. A type 7 heal answers false to all of them.

The two new queries never both answer true for one id. The one-slot group, the every-slot group and {50, 52} are disjoint sets of types. For any skill with isTargetAll true, exactly one of the two answers true. For any skill with isTargetAll false, strikesOneSlot is false and strikesEverySlot is true only for 50 and 52. That is the property a test should pin down. For every type value from 0 to 127 in a small fake skillTable, the test should check three things: isTargetAll equals strikesOneSlot or (strikesEverySlot and not isUltimateOnEnemies), the two new queries are never both true, and isOffensive still matches isTargetAll.

Nothing else in the file has to move. lastSkillRow, the accessors over skillTable and the sealed check do not touch skill types. No caller's answer changes. Character wraps the existing queries in one-line delegates over skills[skillIndex][0], so it will probably grow matching wrappers when the battle starts using the new ones. That can follow separately.

The new comments state the type numbers explicitly, as the old isTargetAll comment did. Someone adding a new enemy type later then sees in one spot which helper it belongs to, and that isTargetAll follows automatically.

@@ -15,6 +15,30 @@
     static int[][] skillTable;
 
     private static final int TYPE = 0, POWER = 1, RATIO = 2, COST = 3, MP = 4, SEALED = 5;
+
+    /** The enemy skills that hit one chosen slot: 0-3 and 15. */
+    private static boolean isOneSlotType(int type)
+    {
+        switch(type)
+        {
+            case 0: case 1: case 2: case 3: case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The enemy skills that hit every active slot: 9-11 and 77. */
+    private static boolean isEverySlotType(int type)
+    {
+        switch(type)
+        {
+            case 9: case 10: case 11: case 77:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     static String skillName(short id)
     {
@@ -54,17 +78,13 @@
 
     /**
      * The skills that strike enemies: 0-3 and 15 hit one slot, 9-11 and 77 hit every active slot.
+     * The name covers both groups; strikesOneSlot and strikesEverySlot tell them apart.
      */
     static boolean isTargetAll(short id)
     {
-        switch(skillType(id))
-        {
-            case 0: case 1: case 2: case 3: case 15:
-            case 9: case 10: case 11: case 77:
-                return true;
-            default:
-                return false;
-        }
+        int type = skillType(id);
+
+        return isOneSlotType(type) || isEverySlotType(type);
     }
 
     /**
@@ -73,6 +93,12 @@
     static boolean isOffensive(short id)
     {
         return isTargetAll(id);
+    }
+
+    /** An enemy skill of the one-slot group, 0-3 and 15: the player picks the slot it hits. */
+    static boolean strikesOneSlot(short id)
+    {
+        return isOneSlotType(skillType(id));
     }
 
     /** The ultimate family, 50-52: only with a full gauge, after the key sequence. */
@@ -94,6 +120,15 @@
         int type = skillType(id);
 
         return type == 50 || type == 52;
+    }
+
+    /**
+     * Lands on every active enemy slot with no slot to pick: the group 9-11 and 77, and the
+     * ultimates on all enemies, 50 and 52.
+     */
+    static boolean strikesEverySlot(short id)
+    {
+        return isEverySlotType(skillType(id)) || isUltimateOnEnemies(id);
     }
 
     /** Sealed skills are never listed. */
